The three press-state background setters in ViewUtils each spell out the same recipe: build a normal shape and a pressed shape with identical radius and border arguments, then wrap both in a selector. The plain and rounded variants repeat this with literal zeros for the parts they leave out. Any change to how pressable backgrounds are built now has to be made in three places and kept consistent by hand. The pressable background should be built in one place, with the simpler setters being special cases of the bordered one. What every caller gets today must not change.

Right now `setSelectorBackground`, `setRoundedSelectorBackground` and `setBorderedBackground` each contain their own `view.setBackground(selector(shape(...), shape(...)))` line. Within each line the two `shape` calls differ only in the first argument, `color` versus `pressedColor`. The border colour, border width and radius are typed out twice per setter. In the plain setter they are three literal zeros, and in the rounded setter two zeros plus `radius`. The header comment says as much: the setters "differ only in corner radius and border".

That is duplication in two directions. Across setters, the same selector-of-two-shapes recipe appears three times. Inside each setter, the shared appearance arguments are passed twice, once per state. A maintainer who, say, wants to add a disabled state or change how the pressed shape is derived has to touch all three lines. The literal zeros also have to be read against `shape` to see that they mean "no border" and "square corners".

I want the two shapes built in one place. `selector` should take the two colours plus the shared border colour, border width and radius, and build the normal and pressed shapes itself. Then the states cannot drift apart in anything but colour. `setBorderedBackground` becomes the single setter that calls it. `setRoundedSelectorBackground` delegates to `setBorderedBackground` with a border colour and width of 0. `setSelectorBackground` delegates to `setRoundedSelectorBackground` with a radius of 0.

I considered keeping `selector(GradientDrawable, GradientDrawable)` and adding a separate helper that builds the pair. But `selector` is private and only these setters use it, so folding the construction into it is the simpler shape. Having each simpler setter call `setBorderedBackground` directly with all zeros would also work. Chaining plain to rounded to bordered, though, lets each step supply exactly the one thing it leaves out, and a short comment can say why that value is safe.

Behaviour has to stay identical, and it does, because `shape` still receives exactly the arguments it did before. Take `setSelectorBackground(view, Color.WHITE, -3806472)`. Today that gives `shape(Color.WHITE, 0, 0, 0)` for the normal state and `shape(-3806472, 0, 0, 0)` for the pressed one. After the change it goes through `setRoundedSelectorBackground(view, Color.WHITE, -3806472, 0)` and then `setBorderedBackground(view, Color.WHITE, -3806472, 0, 0, 0)`. It ends in the same two `shape` calls. For the rounded CTA button, `setRoundedSelectorBackground(ctaButton, -16733198, -16746839, dimens.dpToPx(2))` still yields two shapes with radius `dpToPx(2)` and border width 0. The `borderWidth > 0` check in `shape` still skips `setStroke`, so the border colour of 0 is never applied. The bordered call with `-3355444` and `dimens.dpToPx(1)` already goes straight to `setBorderedBackground` and sees no difference.

Each call still creates two fresh `GradientDrawable`s and a fresh `StateListDrawable`. No drawable is shared between states or between views, which matters because drawables carry mutable state and bounds. The pressed entry is still added before the empty state set, so the existing ordering comment stays accurate. Public signatures are unchanged, so every caller compiles and gets the same background.

Two comments need mending. The header currently says each setter "builds two GradientDrawables through shape". After the change, only `selector` does that, and the simpler setters delegate. The comment in `shape` says the plain and rounded setters rely on a width of 0 by passing 0. That stays true, but they now pass it through `setBorderedBackground`, and I will say so. The comment on the plain setter about radius and border width both being zero moves apart: the radius part stays there and the border part goes to the rounded setter.

A test should check the resulting background for each setter. It should be a `StateListDrawable` whose pressed state resolves to a `GradientDrawable` of `pressedColor` and whose default resolves to `color`. The corner radius should be 0 for the plain setter and `radius` for the rounded one. It should also check that no stroke is set unless `borderWidth` is positive, and that two views given the same colours get distinct drawable instances.

@@ -1,8 +1,9 @@
 /*
  * Converts dp to pixels using the display density read when a ViewUtils is made, and builds
  * press-state backgrounds for views. The three background setters differ only in corner radius and
- * border. Each builds two GradientDrawables through shape, one for the normal state and one for
- * the pressed state, and combines them with selector.
+ * border: the plain setter passes a radius of 0 to the rounded one, which passes a border width of 0
+ * to the bordered one. Only that last one calls selector, which builds two GradientDrawables through
+ * shape, one for the normal state and one for the pressed state, and combines them.
  */
 package com.my.target;
 
@@ -45,16 +46,17 @@
 
     /** Plain colour, another colour while pressed. */
     public static void setSelectorBackground(View view, int color, int pressedColor) {
-        // A radius and border width of zero give square corners with no stroke.
-        view.setBackground(selector(shape(color, 0, 0, 0), shape(pressedColor, 0, 0, 0)));
+        // A radius of zero gives square corners.
+        setRoundedSelectorBackground(view, color, pressedColor, 0);
     }
 
     public static void setRoundedSelectorBackground(View view, int color, int pressedColor, int radius) {
-        view.setBackground(selector(shape(color, 0, 0, radius), shape(pressedColor, 0, 0, radius)));
+        // A border width of zero leaves out the stroke, so the border colour is never used.
+        setBorderedBackground(view, color, pressedColor, 0, 0, radius);
     }
 
     public static void setBorderedBackground(View view, int color, int pressedColor, int borderColor, int borderWidth, int radius) {
-        view.setBackground(selector(shape(color, borderColor, borderWidth, radius), shape(pressedColor, borderColor, borderWidth, radius)));
+        view.setBackground(selector(color, pressedColor, borderColor, borderWidth, radius));
     }
 
     private static GradientDrawable shape(int color, int borderColor, int borderWidth, int radius) {
@@ -62,14 +64,20 @@
         drawable.setColor(color);
         drawable.setCornerRadius(radius);
         // A width of zero or less leaves out the stroke; the plain and rounded setters rely on
-        // this by passing 0.
+        // this by passing 0 through setBorderedBackground.
         if (borderWidth > 0) {
             drawable.setStroke(borderWidth, borderColor);
         }
         return drawable;
     }
 
-    private static StateListDrawable selector(GradientDrawable normal, GradientDrawable pressed) {
+    /**
+     * One fresh shape per state, differing only in colour, so no drawable is shared between states
+     * or views.
+     */
+    private static StateListDrawable selector(int color, int pressedColor, int borderColor, int borderWidth, int radius) {
+        GradientDrawable normal = shape(color, borderColor, borderWidth, radius);
+        GradientDrawable pressed = shape(pressedColor, borderColor, borderWidth, radius);
         StateListDrawable drawable = new StateListDrawable();
         // The pressed entry must come first: a StateListDrawable uses the first matching entry,
         // and the empty state set matches every state, so placed first it would hide the pressed
